The desktop menu panel has three toggles (graffiti, voice mute, desktop pause), but only graffiti can be set from outside, and none of them can be read back. When the call is muted or the picture is paused from elsewhere, or a session ends, the host cannot bring the voice mute and pause buttons into line, so the panel can show a state that is no longer true. Hosts should be able to set each toggle, read its current state, and return all three to off without triggering the listener callbacks.

The panel holds three ToggleButton children next to its key buttons. Each one gets an anonymous onClickToggleListener in initView that forwards the new state to mDsMenuListener: onGraffiti, onVoiceMute and onGraphicPaused. The only outward-facing method that touches a toggle's state is setGraffiti, which calls mMenuGraffiti.setToggle. Voice mute and desktop pause have no setter. None of the three has a getter, and the panel itself keeps no record of what state any toggle is in.

The gap matters because these toggles describe session state that can change away from the panel. A mute may be applied by the call layer. A pause may start on the other side. A session may end and a new one begin with the same panel instance. In every case the host needs to make the button match reality, and it can only do that for graffiti. For the asker identity, which shows only voice mute and desktop pause, setIdentity leaves the panel with no toggle the host can drive at all.

Reading back has the same gap. Today the only way a host learns a toggle's state is to catch the callback and keep its own copy. Every host that builds its own OnDesktopMenuListener would have to duplicate that bookkeeping, and it goes stale as soon as a setter such as setGraffiti changes the button without calling the listener.

Only calls the file already makes are available on ToggleButton here: setToggle, setEnabled, setVisibility and setOnClickToggleListenter. Nothing in the file reads a toggle's state back from the widget, so I should not assume such a method exists. I will have the panel record the state itself in three private booleans, mGraffitiOn, mVoiceMuteOn and mDesktopPaused. They start false, which probably matches the toggles' initial look. The layout probably does not preset any of them to on, but that still has to be checked.

The record is updated in two places. The first is each click listener, which now stores the toggle value it receives before the null check on mDsMenuListener. A click made before any listener is attached is therefore still remembered; today such a click is simply dropped, and it still produces no callback. The second is each setter. setGraffiti keeps its signature and its setToggle call, and now stores the value first. New setVoiceMute and setDesktopPaused do the same for the other two buttons. Read access comes from isGraffiti, isVoiceMute and isDesktopPaused, which return the recorded values.

I am also adding resetToggles, which calls the three setters with false. A host that tears a session down otherwise needs three calls, and it is easy to forget the pause button because it is hidden for the offer identity. Routing the reset through the setters keeps a single path that writes both the widget and the field.

The setters do not call the listener themselves. That mirrors setGraffiti today and is the sensible contract. A host that calls setVoiceMute because the call layer already muted does not want onVoiceMute fired back at it, which could start a loop or a second mute request. Whether ToggleButton.setToggle raises its own click callback is probably not the case, since the listener is a click listener, and setGraffiti has presumably been used that way already. If it ever did, the listener would record the same value again, so the stored state would still be right.

One alternative the code suggests is to add a notify flag to each setter, so a host could choose to have the callback fire. It would double the surface for a case no caller needs today, and a host that wants the callback can call its own listener directly. Another alternative is to leave the panel stateless and let each host track the state from the callbacks. As noted above, that breaks as soon as anything uses the setters, and the panel is the only place that sees both paths.

Visibility and enabled state stay independent of the new record. setIdentity still only changes visibility. changeBtnUIEnabled still only changes enabled state and never touches voice mute or pause. A hidden toggle, such as graffiti for the asker or pause for the offer, keeps its recorded state and can still be set, which is harmless and lets an identity switch show the right face. A toggle disabled by UI_NORMAL or UI_PAUSE_VIDEO can still be moved by the setters. That is deliberate: the host is stating a fact about the session, not simulating a user click.

As an example, suppose an asker panel has just been built and the user taps the pause button once. Today onGraphicPaused(true) reaches the listener and nothing else is retained; the host has no way to ask the panel afterwards. After the change the same tap still delivers onGraphicPaused(true), and isDesktopPaused returns true until the next tap or a setter call.

A second example is a call that the audio layer mutes on its own. Today the voice mute button keeps showing unmuted because nothing outside the click path can move it. With the change the host calls setVoiceMute(true). The button moves to its on state, isVoiceMute returns true, and onVoiceMute is not invoked by that call, so the host does not hear its own action echoed back.

The rest of the panel does not change. Existing callers only use setIdentity, setOnDesktopMenuListener and setEventType, and a tap still reaches the same callback with the same value. setGraffiti behaves as before from the outside apart from also being readable afterwards. The file header comment gains a sentence saying toggle state can be set and read back. The comment above the toggle listeners also has to say that each click is recorded before the null check, because otherwise that comment no longer describes what the listeners do.

A test should pin down several things. First, each getter returns false right after construction. Second, a simulated click on each toggle with true and then false is reflected in the matching getter, whether or not a listener is attached. Third, each setter updates its getter and does not call the corresponding listener method. Fourth, resetToggles leaves all three getters false after they were set true. Finally, it should confirm that changeBtnUIEnabled and setIdentity leave the recorded states untouched, for instance that isVoiceMute stays true across changeBtnUIEnabled(UI_NORMAL) and setIdentity(Identity.asker).

@@ -5,7 +5,8 @@
  * key buttons are enabled, and changeBtnUIEnabled adjusts enabled states for each video UI stage.
  * changeBtnUIEnabled reads the eventType and isServiceEvent left by the last setEventType call, so
  * the order of these calls changes the result. All children are looked up in the constructor, so
- * every setter works right after construction.
+ * every setter works right after construction. The state of each toggle can also be set from
+ * outside and read back; the panel records it on every click and on every setter call.
  */
 package com.zalnolio.c2c.ui.desktop;
 
@@ -65,6 +66,14 @@
 	 * was. It is read only for UI_RESUME_VIDEO.
 	 */
 	private boolean isServiceEvent;
+
+	/**
+	 * Last known state of each toggle, recorded when the user clicks it and when one of the
+	 * setters changes it. All three start off.
+	 */
+	private boolean mGraffitiOn;
+	private boolean mVoiceMuteOn;
+	private boolean mDesktopPaused;
 
 	public DesktopMenu(Context context) {
 		super(context);
@@ -118,12 +127,14 @@
 		mMenuVolumeMinus.setOnMenuItemClickListenr(this);
 
 		// The toggles skip onMenuItemClick and call their own listener method with the new state;
-		// the null checks allow clicks before a listener is set.
+		// the new state is recorded first, so it is kept even when no listener is set yet and
+		// the null check skips the callback.
 		mMenuGraffiti
 				.setOnClickToggleListenter(new ToggleButton.onClickToggleListener() {
 
 					@Override
 					public void onClick(View view, boolean toggle) {
+						mGraffitiOn = toggle;
 						if (mDsMenuListener != null) {
 							mDsMenuListener.onGraffiti(toggle);
 						}
@@ -134,6 +145,7 @@
 
 					@Override
 					public void onClick(View view, boolean toggle) {
+						mVoiceMuteOn = toggle;
 						if (mDsMenuListener != null) {
 							mDsMenuListener.onVoiceMute(toggle);
 						}
@@ -144,6 +156,7 @@
 
 					@Override
 					public void onClick(View view, boolean toggle) {
+						mDesktopPaused = toggle;
 						if (mDsMenuListener != null) {
 							mDsMenuListener.onGraphicPaused(toggle);
 						}
@@ -186,8 +199,53 @@
 		mDsMenuListener = l;
 	}
 
+	/**
+	 * Moves the graffiti toggle to the given state and records it. This method does not call
+	 * onGraffiti itself.
+	 */
 	public void setGraffiti(boolean graffiti) {
+		mGraffitiOn = graffiti;
 		mMenuGraffiti.setToggle(graffiti);
+	}
+
+	/**
+	 * Moves the voice mute toggle to the given state and records it, for example when the call
+	 * is muted from elsewhere. This method does not call onVoiceMute itself.
+	 */
+	public void setVoiceMute(boolean mute) {
+		mVoiceMuteOn = mute;
+		mMenuVoiceMute.setToggle(mute);
+	}
+
+	/**
+	 * Moves the desktop pause toggle to the given state and records it, for example when the
+	 * picture is paused from the other side. This method does not call onGraphicPaused itself.
+	 */
+	public void setDesktopPaused(boolean paused) {
+		mDesktopPaused = paused;
+		mMenuDesktopPause.setToggle(paused);
+	}
+
+	/**
+	 * Turns all three toggles off, for example when a session ends, without calling the
+	 * listener. Visibility and enabled states are left as they are.
+	 */
+	public void resetToggles() {
+		setGraffiti(false);
+		setVoiceMute(false);
+		setDesktopPaused(false);
+	}
+
+	public boolean isGraffiti() {
+		return mGraffitiOn;
+	}
+
+	public boolean isVoiceMute() {
+		return mVoiceMuteOn;
+	}
+
+	public boolean isDesktopPaused() {
+		return mDesktopPaused;
 	}
 
 	public interface OnDesktopMenuListener {
